The favorite images screen always shows its images in a single column, whatever the width of the window. On a tablet or on a phone held in landscape, this leaves the user scrolling through one very wide row after another. We want the images to sit side by side in several columns when there is enough room for them. Ordinary phones in portrait should keep the single column they have today. The layout should also adapt when the window changes size while the screen is open, and the empty state should stay as it is.

When there are favorite images to show, initViews gives rvImageList a vertical LinearLayoutManager, sets imageAdapter on it and passes in recentChatList. A LinearLayoutManager places one item per row, and nothing in that branch looks at the width available. The layout is therefore the same on a narrow phone and on a wide tablet. For pictures that is a poor use of space, because an extra column would let the user compare several favorites at once.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a subclass of LinearLayoutManager. It scrolls vertically by default, and with a span count of one it places items one per row just as the present manager does. That means I need no separate branch for narrow windows: I can always install a grid and let the span count carry the difference. Items keep their adapter order, and with several columns they fill each row before starting the next.

For the span count I divide the window width in dp by a minimum column width of 300 dp and clamp the result between 1 and 3. I prefer this to a check for landscape, because orientation says little about space: a tablet in portrait has room for two columns, while a small split-screen window may count as landscape and still be narrow. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files. The upper limit of 3 keeps the pictures reasonably large on very wide windows.

Some values show the effect. At 411 dp, the present lines give one column, and 411 / 300 in integer division also gives 1, so that phone sees no difference. At 891 dp, the present lines still give one column, while the new calculation gives 2. At 1280 dp the division gives 4 and the clamp brings it down to 3. At 280 dp the division gives 0, which GridLayoutManager would reject with an exception, so the lower bound of 1 is a necessity and not just tidiness. That bound also covers a configuration whose screenWidthDp is undefined, since that value is 0.

Choosing the count while the view is set up is enough when a resize recreates the activity, because the new view then reads the new configuration. If the hosting activity handles size changes itself, though, the view survives and would keep its old column count. I therefore also override onConfigurationChanged and set spanCount on the existing manager from newConfig. Keeping the manager, instead of installing a fresh one, leaves the adapter alone. When the count has not changed, the spanCount setter returns early.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack, and the mViewBinding getter would then throw because _mViewBinding is null. I read the nullable field there instead. The empty branch never assigns a layout manager, so I use a safe cast to GridLayoutManager and do nothing when there is none. The empty-state text therefore behaves as before, and a view created later picks its count from the configuration current at that time.

FavoriteFragment creates this fragment through its no-argument constructor, and that keeps working because the column count needs no argument. One thing still has to be checked, namely the item layout that ImageAdapter inflates. It probably fills the width of its parent, in which case each item fits its column, but a fixed width would leave gaps or clip the image. The comment at the top of the file also has to change, since it promises a vertical list.

A test should pin the boundaries of the calculation: 599 dp gives 1 column, 600 dp gives 2 and 900 dp gives 3, while 280 dp still gives 1 and 1280 dp stays at 3. A fragment test should deliver a wide configuration to a populated list and expect the new spanCount on the same layout manager. It should also deliver one to an empty list and one after onDestroyView, and expect no exception in either case.

@@ -1,17 +1,19 @@
 /*
  * Shows the image messages that are marked favorite and exchanged between the configured number
  * and the currently selected number. When the view is created, it runs one ObjectBox query on
- * ChatMessageDb, then either feeds the results to the injected ImageAdapter in a vertical list or
- * shows an empty-state text. The view binding exists only between onCreateView and onDestroyView.
+ * ChatMessageDb, then either feeds the results to the injected ImageAdapter in a vertically
+ * scrolling grid or shows an empty-state text. The grid has one column in narrow windows and more
+ * in wide ones. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.elvivan.second.ui.fragments.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.elvivan.second.base_config.BaseConfig
 import com.elvivan.second.data.MultipleNumberRepositoryImpl
@@ -52,6 +54,21 @@
     @Inject
     lateinit var imageAdapter: ImageAdapter
 
+    companion object {
+        /** Narrowest width, in dp, that a single image column may get. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the images reasonably large in very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Number of image columns that fit the window width of the given configuration. The result is
+     * at least 1, also when the window is narrower than one column or its width is undefined.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun initViews() {
         // If there is no selected number, or its number is null, toString() produces the text
         // "null", so the number conditions match only the configured number unless some row stores
@@ -88,7 +105,7 @@
         // A to B is listed, while one from C to A is filtered out by the sender condition.
         if (recentChatList.isNotEmpty()) {
             mViewBinding.rvImageList.layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+                GridLayoutManager(requireActivity(), columnCount(resources.configuration))
             mViewBinding.rvImageList.adapter = imageAdapter
             imageAdapter.addData(recentChatList)
             mViewBinding.tvNoMessageFound.hide()
@@ -114,6 +131,16 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the resize itself and the view is not recreated.
+        // There may be no view at this point, and the empty state sets no layout manager, so both
+        // cases are skipped.
+        val gridLayoutManager =
+            _mViewBinding?.rvImageList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be freed while the fragment
